The lambda is documented as three-way, but its constructor accepts any integer index, and every index other than 0 or 1 silently falls into the destination check. A typo or a wrong index, such as 5 or -1, therefore gives a plausible Boolean, or a confusing cast failure, instead of a clear error. Only indices 0, 1 and 2 should be accepted, an unsupported index should fail at construction, and the two identical destination branches should be one.

The class chooses its behaviour from `index`. Case 0 treats the argument as a `NavOptionsBuilder` and fills it from the controller and a `PopUpToBuilder`. Case 1 treats it as a `NavDestination` and returns whether the controller's `m` has no entry for the destination's `f`. The `default` branch runs exactly the same check. The header comment calls the class three-way, which means three indices: 0, 1 and 2. The code does not enforce that. The constructor stores whatever `i` it receives, and the switch sends every value other than 0 and 1 to `default`.

This is where the weakness lies. If a lambda is created with index 5, nothing complains. When it is invoked with a `NavDestination` whose `f` is missing from `m`, it returns `Boolean.TRUE`, just as index 2 would. The caller gets a believable answer to a question it probably did not mean to ask. If the same lambda is handed a `NavOptionsBuilder`, because the caller meant index 0, the cast in `default` throws a `ClassCastException`. That error names neither the index nor the lambda, and it happens at invocation time, far from where the bad index was chosen. A value of -1 behaves the same way.

I want an unsupported index to be rejected as early as possible, so the check belongs in the constructor, right after `super(1)`. Java requires the super call first, so it cannot go before that. An `IllegalArgumentException` fits, because the argument `i` is what is wrong, and the message should include the value. I am not moving the check into `invoke`, because the mistake is made at construction, and the lambda may be stored and invoked much later.

With construction guarded, `default` can no longer be reached by any legitimate instance. I make indices 1 and 2 share one labelled branch, `case 1: case 2:`, which also removes the duplicated body. `default` then throws an `IllegalStateException` naming the index. It is only a safety net, but it keeps the switch honest and means a future index cannot quietly inherit the destination check again. The comment above the old `default`, which says any other index repeats case 1, becomes false, so I replace it with one that says indices 1 and 2 share the check. The header comment also says "any other value", so it needs the same correction.

Case 0 stays as it is. The order of `d`, the reset of `e`, the call to `popUpToInclusive` and the copying of `builder.a` and `builder.b` are all correct as written. The destination check keeps its expression, `!navController.m.containsKey(destination.f)`, so indices 1 and 2 return exactly what they return today. The only behaviour a caller can notice is that constructing the lambda with an index outside 0 to 2 now throws instead of succeeding.

Take a destination whose `f` has no entry in `m`. Today, index 2 and index 7 both return `true`. After the change, index 2 still returns `true`, and constructing with index 7 throws "Unsupported NavigationLambda index: 7". A test should cover three things. Indices 0, 1 and 2 construct without error. Index 1 and index 2 give the same Boolean for a destination that is present in `m` and for one that is absent. Indices -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Three-way Function1 whose behaviour is chosen by index. Index 0 configures a NavOptionsBuilder
- * from the captured controller and a PopUpToBuilder. Index 1 and any other value check a
- * NavDestination against the controller.
+ * from the captured controller and a PopUpToBuilder. Indices 1 and 2 check a NavDestination
+ * against the controller. Any other index is rejected when the lambda is constructed.
  */
 package app.navigation;
 
@@ -16,6 +16,11 @@
 
     public NavigationLambda(androidx.navigation.NavHostController navController, int i) {
         super(1);
+        // Only indices 0, 1 and 2 have a behaviour; anything else would otherwise reach the
+        // destination check and give an unasked-for answer or fail with a cast error later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported NavigationLambda index: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -37,18 +42,16 @@
                 optionsBuilder.e = builder.a;
                 optionsBuilder.f = builder.b;
                 return Unit.INSTANCE;
+            // Indices 1 and 2 share this check: it yields true when the controller's m has no
+            // entry for the destination's f.
             case 1:
+            case 2:
                 androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 androidx.navigation.NavHostController navController = this.navController;
                 return Boolean.valueOf(!navController.m.containsKey(destination.f));
-            // Any index other than 0 or 1 takes this branch, which repeats case 1: it yields true
-            // when the controller's m has no entry for the destination's f.
             default:
-                androidx.navigation.NavDestination destination2 = (androidx.navigation.NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination2, "destination");
-                androidx.navigation.NavHostController navController2 = this.navController;
-                return Boolean.valueOf(!navController2.m.containsKey(destination2.f));
+                throw new IllegalStateException("Unsupported NavigationLambda index: " + this.index);
         }
     }
 }
